When a native debug launch goes wrong, almost nothing explains why. A setup exception survives only as a message string without its stack trace. A launch can also end with a null handler and no word of the cause. The LLVM library directory can be silently left out, even when resolving its path fails.

Make the IDE log tell the story of each launch: the paths used, the API version and mode behind the choice of debug process, every reason for a missing handler or library directory, and how the old process is stopped after a failure. Launch behaviour and console output should stay as they are.

The native launch has several ways to end without a usable debugger, and at present they look nearly alike from outside. The catch block in `launchDebugger` stops the old process and then reduces the exception to a reason string for the launch status. The exception type, stack trace and causes are dropped there. For a failure deep inside session start, a single message is rarely enough to find the place.

Two other paths are quieter still. If the created session is not an `XDebugSessionImpl`, the method falls out of the try block and returns null. If the session lacks a run content descriptor, or the descriptor lacks a process handler, `getProcessHandler` returns null as well. Neither branch records anything. I also know that the dual debug process calls `launchOhosAppDebugger` as a plain statement, so the returned handler is not looked at there and a null would pass unnoticed by that caller.

The third gap is `getDynamicLibPath`. It returns null for three different reasons: no native directory, a missing `llvm/bin` or `llvm/lib` folder, or an `IOException` while resolving the canonical path. The last one is swallowed with a comment saying to skip it. A null path is legitimate, so the launch should go on, but if the debugger server later fails to load a library, nobody can tell which of the three cases applied.

I want the platform `Logger`, since this class already lives on that platform and its log is where a maintainer looks first. The obvious alternative is the `printer` that the launch already holds. I reject it because it writes to the user's console, and the user-facing output should not change for the sake of diagnosis. The timing statistics are no substitute either: a recorded point carries a label, not a cause.

For levels, I use `warn` where something has really gone wrong: a setup exception, an unexpected session type, a session without a handler, and the failed path resolution. I use `info` for normal facts and for a library folder that simply is not there. I stay away from `error`, because on this platform it probably surfaces as an internal IDE error, which would be a visible change for failures that are already handled.

Before the connection launcher is created, I log the debugger type, the server path and the library path. This needs the library path in a local variable, so that the logged value is exactly the one handed to `createDapConnectionLauncher`, and the lookup still runs once. When a launch fails, this line together with the warning that follows tells whether the inputs were sensible.

The process factory needs a little more care. Today each condition calls `lldbServerStarter.getApiVersion()` itself, so a dual launch asks twice. If I merely added a third call for the log, the logged version could in principle differ from the one that decides the branch. I therefore read it once into a local at the top of the lambda and use it for both the message and the conditions. The comparisons with `HosConstants.CONTAINER_API_VERSION` and the `isDual` tests stay the same, and the read still happens only when the factory runs. The message also carries the debug port and whether the debugger is a `DualHarmonyDebugger`, because that decides the process in the last branch.

The order in the catch block matters. I log before calling `doStopForError`, so that the original exception is on record even if stopping the old process throws in turn. Inside `doStopForError` I say whether the handler is detached or destroyed, since a detached process may still be alive afterwards and that changes what one looks for next. The case in which nothing is stopped gets a line too, separating a null handler from one already ending. The method's comment says that it does nothing in that case, which would no longer be quite true, so I adjust it.

Take a native directory of `/sdk/native` on Linux with no `llvm/lib` below it. Under the present lines the method returns null and leaves no trace. Under the new lines it still returns null, and the log says that no LLVM library directory is passed because `/sdk/native/llvm/lib` does not exist. With an empty native directory the result is again null, but the message names the missing native directory instead.

Now take a setup step that throws an `IllegalStateException` with the message `no server`. Today the old process is stopped and the launch ends with that message as its reason, while the stack trace is gone. Afterwards the same stop and the same reason follow, but the log first holds "Failed to start C++ debugger" with the dual flag, the launch type and the whole exception.

The dual flag and launch type belong in five of these messages, so a small private method builds that fragment and keeps the wording uniform. It and the logger are private, which matters because `HosAttachDebuggerTask` extends this class and should not gain new inherited members. No signature or return value changes, so existing callers compile and behave as before. The messages contain local paths and a port, but no content from the debugged application.

A test should mainly pin down that results are unaffected: a missing library folder still gives null, a setup exception still terminates the launch with the same reason, and an ending handler is still neither detached nor destroyed. With a log-capturing fixture, it is worth checking that the setup warning carries the exception object itself and that the two causes of a missing handler give distinct texts. I would also check the factory in both modes at the container version, because its conditions now rest on the single read. Exact wording of the informational lines is better left unpinned.

@@ -52,6 +52,7 @@
 import com.intellij.execution.runners.ExecutionEnvironmentBuilder;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.impl.XDebugSessionImpl;
@@ -72,6 +73,8 @@
  * the session name, the container process class and whether the old handler is detached.
  */
 public class HosConnectDebuggerTask extends ConnectDebuggerTask {
+    private static final Logger LOG = Logger.getInstance(HosConnectDebuggerTask.class);
+
     private final ModuleWrapper myModuleWrapper;
 
     private final NativeAppDebuggerState myDebuggerState;
@@ -190,8 +193,13 @@
             // The library path may be null when the module has no native dir or the llvm folder is
             // absent.
             String serverPath = HosFilePathUtils.getServerInstallPath(myModuleWrapper);
+            String dynamicLibPath = getDynamicLibPath();
+            LOG.info("Starting C++ debugger: type=" + DEBUGGER_TYPE
+                    + ", serverPath=" + serverPath
+                    + ", dynamicLibPath=" + dynamicLibPath
+                    + ", " + describeLaunch());
             var connectionLauncher = CppDapConnectionUtils.createDapConnectionLauncher(
-                    DEBUGGER_TYPE, serverPath, getDynamicLibPath());
+                    DEBUGGER_TYPE, serverPath, dynamicLibPath);
 
             LldbServerStarter lldbServerStarter = new LldbServerStarter(client, myDebuggerState, printer, myModuleWrapper,
                     launchStatus);
@@ -213,7 +221,15 @@
             if (initializedSession instanceof XDebugSessionImpl xDebugSession) {
                 return getProcessHandler(launchStatus, oldProcessHandler, printer, env, xDebugSession);
             }
+            // The launch is not terminated on this path, so leave a trace of why no handler is
+            // returned.
+            LOG.warn("C++ debug session has an unexpected type, no debug handler is returned: sessionType="
+                    + (initializedSession == null ? "null" : initializedSession.getClass().getName())
+                    + ", " + describeLaunch());
         } catch (Exception ex) {
+            // Logged before the cleanup, so the stack trace is kept even if stopping the old
+            // process fails too.
+            LOG.warn("Failed to start C++ debugger: " + describeLaunch(), ex);
             // The old process is stopped first; then the launch is marked terminated with the
             // exception message as the reason.
             doStopForError(oldProcessHandler);
@@ -250,6 +266,7 @@
     private String getDynamicLibPath() {
         String nativeDir = HosFilePathUtils.getNativeDir(myModuleWrapper);
         if (nativeDir == null || nativeDir.isEmpty()) {
+            LOG.info("No LLVM library directory is passed to the C++ debugger: the module has no native dir");
             return CodeCheckByPassUtils.getNull();
         }
         String endPath = SystemUtils.IS_OS_WINDOWS ? "bin" : "lib";
@@ -260,11 +277,21 @@
             if (dynamicLibFile.exists()) {
                 return dynamicLibFile.getCanonicalPath();
             }
+            LOG.info("No LLVM library directory is passed to the C++ debugger: "
+                    + dynamicLibFile + " does not exist");
         } catch (IOException e) {
-            //donothing, skip
-            CodeCheckByPassUtils.doNothing();
+            // The library directory is optional, so the launch goes on without it.
+            LOG.warn("No LLVM library directory is passed to the C++ debugger: cannot resolve llvm/"
+                    + endPath + " under " + nativeDir, e);
         }
         return CodeCheckByPassUtils.getNull();
+    }
+
+    /**
+     * Mode and launch type of this task, in the form shared by the log messages of a launch.
+     */
+    private String describeLaunch() {
+        return "dual=" + this.isDual + ", launchType=" + this.launchType;
     }
 
     /**
@@ -280,9 +307,15 @@
             @NotNull String debugPort) {
         Function<XDebugSession, DapXDebugProcess<?, ?>> createProcessFunction =
                 (xDebugSession) -> {
-                    if (lldbServerStarter.getApiVersion() == HosConstants.CONTAINER_API_VERSION && !this.isDual) {
+                    // Read once, so the logged version is the one the process class is picked from.
+                    var apiVersion = lldbServerStarter.getApiVersion();
+                    LOG.info("Creating C++ debug process: apiVersion=" + apiVersion
+                            + ", debugPort=" + debugPort
+                            + ", dualDebugger=" + (this.myDebugger instanceof DualHarmonyDebugger)
+                            + ", " + describeLaunch());
+                    if (apiVersion == HosConstants.CONTAINER_API_VERSION && !this.isDual) {
                         return new HosContainerCppXDebugProcess(xDebugSession, connectionLauncher, lldbServerStarter, this.launchType);
-                    } else if (lldbServerStarter.getApiVersion() == HosConstants.CONTAINER_API_VERSION && this.isDual) {
+                    } else if (apiVersion == HosConstants.CONTAINER_API_VERSION && this.isDual) {
                         return new DualContainerCppXDebugProcess(xDebugSession, connectionLauncher, lldbServerStarter);
                     } else {
                         // The attach handler gets the launch info, the client's debug port as a
@@ -303,16 +336,21 @@
     }
 
     /**
-     * Does nothing for a null handler or one already terminated or terminating. Otherwise it
+     * Only logs for a null handler or one already terminated or terminating. Otherwise it
      * detaches when the handler's default is detach, and destroys the process in all other cases.
      */
     private void doStopForError(ProcessHandler processHandler) {
         if (processHandler != null && !processHandler.isProcessTerminated() && !processHandler.isProcessTerminating()) {
             if (processHandler.detachIsDefault()) {
+                LOG.info("Detaching the old process after the failed C++ debugger start");
                 processHandler.detachProcess();
             } else {
+                LOG.info("Destroying the old process after the failed C++ debugger start");
                 processHandler.destroyProcess();
             }
+        } else {
+            LOG.info("No old process to stop after the failed C++ debugger start: "
+                    + (processHandler == null ? "there is no handler" : "it has ended or is ending"));
         }
     }
 
@@ -340,6 +378,11 @@
         Optional<RunContentDescriptor> descriptorRef = Optional.of(xDebugSession).map(XDebugSessionImpl::getRunContentDescriptor);
         Optional<ProcessHandler> processHandlerRef = descriptorRef.map(RunContentDescriptor::getProcessHandler);
         if (processHandlerRef.isEmpty()) {
+            // An absent descriptor and a descriptor without a handler have different causes, so
+            // the message tells them apart.
+            String missingPart = descriptorRef.isEmpty() ? "run content descriptor" : "process handler";
+            LOG.warn("C++ debug session '" + xDebugSession.getSessionName() + "' has no " + missingPart
+                    + ", no debug handler is returned: " + describeLaunch());
             return CodeCheckByPassUtils.getNull();
         }
         ProcessHandler debugProcessHandler = processHandlerRef.get();
